StopWatch repeats the same small pieces of logic in several places. The loop that walks the listener list, pairing class entries with listeners from the end backwards, is copied into every notification method and into the method that unregisters all listeners. The rule "the front session becomes active, or nothing is active when the list is empty" is written out three times. Any fix to either piece has to be repeated by hand. Each should live in one place. Notification order, listener snapshots, the state reached after stop, cancel and setSessions, and all public signatures must stay exactly as they are.

StopWatch dispatches three kinds of notification: state changes, active-session changes and session-list changes. Each of fireStateChangedFor, fireActiveSessionChanged and fireSessionsChanged takes the raw array from listenerList.getListenerList(). Each walks it from length-2 down to 0 in steps of two, checks that the class slot is StopWatchListener.class and casts the following slot. unregisterAllListeners runs the same walk to remove listeners. That makes four copies of index arithmetic that is easy to get wrong. Its explanation sits only in the javadoc above unregisterAllListeners, away from the three fire methods that depend on it.

The second repetition is the end of setSessions, stop and cancel. All three run the same four lines. If the session list is empty they call setActiveSession(null), otherwise setActiveSession(sessions.get(0)). Only stop and cancel repeat the comment about an empty stack. This is the watch's rule for what becomes current once the list changes underneath it, and it should be stated once.

For the listeners I want one private method that returns the StopWatchListeners in the order they are notified today, last registered first. Each fire method then becomes a plain for-each that builds its event and calls the matching callback. unregisterAllListeners becomes a for-each that calls removeStopWatchListener. The pairing and the backwards walk live in the helper. The javadoc about the flat array and even indices moves onto the helper, because that is now the only code that depends on it.

The code suggests a shorter route: listenerList.getListeners(StopWatchListener.class), which returns a typed array directly. I am not taking it. Its documentation does not promise any ordering, and the current loops promise last-to-first. A test could observe that order whenever one listener reacts to what another has done. So the helper keeps the explicit walk over getListenerList() and collects into an ArrayList. That needs no new import, since List and ArrayList are already used for the sessions.

The snapshot behaviour has to stay. Today each loop iterates over the array it fetched at the start. A listener that removes itself or registers another one during a callback does not disturb the walk. unregisterAllListeners relies on this because it removes entries while iterating. With the helper, the loop runs over a freshly built list that nothing else references, so removing listeners mid-loop still cannot throw or skip anything. As before, each listener still receives its own new StopWatchEvent. The construction moves into the for-each body with the same arguments: state and selected for state changes, newSession for active-session changes, and only the source for session-list changes.

The fire methods are protected and fireStateChanged calls fireStateChangedFor. Their signatures therefore stay exactly as they are, so any subclass that overrides them keeps working. The new helper is private. It is a detail of dispatch and not something a subclass or caller should rely on.

For the session rule I introduce a private method that makes the front session active, or clears the active session when the list is empty, and carries the existing empty-stack comment. setSessions calls it right after fireSessionsChanged, so the order of events for listeners is unchanged: a sessions-changed event, then the active-session and state events from setActiveSession. stop and cancel call it right after remove(active). In stop, the comment before remove(active) says the front session becomes active and may put the state back to RUNNING or PAUSED. It stays true, because setActiveSession still decides the state from the session's own last interval.

Take a watch holding sessions s1 (active and running) and s2 (paused), with listener A registered before listener B. Under the current lines, stop() closes s1's interval and fires STOPPED with s1 to B and then to A. It then removes s1, leaving [s2], and finds the list non-empty. setActiveSession(s2) runs, sets the state to PAUSED because s2 has no open interval, and fires sessions-changed, active-session-changed and state-changed, each to B first. After the change the same calls happen in the same order: the helper lists B before A, and activateFirstSession takes the non-empty branch with s2. If s2 were absent, remove(s1) would leave an empty list, and the helper would call setActiveSession(null), ending in STOPPED exactly as the inline branch does now.

The edge cases are an empty listener list, where the helper returns an empty list and the fire methods do nothing as before, and a listener registered twice. In that second case the raw array holds two pairs, the helper lists the listener twice, it is notified twice, and unregisterAllListeners calls remove twice, one entry per call. All of that matches the current loops. Nothing else in the program has to change, because every public method keeps its name, parameters and effects.

A test should pin down notification order by registering two recording listeners and checking that the later one is called first for each of the three event kinds. It should check that unregisterAllListeners leaves no StopWatchListener behind, even when one was added twice. It should also cover the three session transitions: stop and cancel with another session left end in that session's RUNNING or PAUSED state, stop and cancel on the last session end STOPPED with no active session, and setSessions with an empty list also ends STOPPED with no active session.

@@ -84,12 +84,19 @@
 		// Stored without copying, so later add and remove also change the caller's list.
 		this.sessions = sessions;
 		fireSessionsChanged();
-		
+		activateFirstSession();
+	}
+
+	/**
+	 * Makes the session at the front of the list the active one, or clears the active session
+	 * when no session is left.
+	 */
+	private void activateFirstSession() {
 		if( sessions.isEmpty() )
+			// If the stack is empty, nothing is active
 			setActiveSession(null);
-		else 
+		else
 			setActiveSession(sessions.get(0));
-		
 	}
 	
 	/**
@@ -281,11 +288,7 @@
 		// The session at the front becomes active, which may set the state back to RUNNING or
 		// PAUSED.
 		remove(active);
-		if( sessions.isEmpty() )
-			// If the stack is empty, nothing is active
-			setActiveSession(null);
-		else 
-			setActiveSession(sessions.get(0));
+		activateFirstSession();
 		
 	}
 
@@ -301,24 +304,16 @@
 		fireStateChangedFor(state, null);
 
 		remove(active);
-		if( sessions.isEmpty() )
-			// If the stack is empty, nothing is active
-			setActiveSession(null);
-		else 
-			setActiveSession(sessions.get(0));
-	}
-
-	/**
-	 * EventListenerList stores class and listener pairs in one flat array, so each pair starts at
-	 * an even index. The array is a snapshot, so removing listeners does not disturb the loop.
+		activateFirstSession();
+	}
+
+	/**
+	 * Removes every registered StopWatchListener. The listeners are taken from a snapshot, so
+	 * removing them does not disturb the loop.
 	 */
 	public void unregisterAllListeners() {
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, removing the stop watch listeners
-		for( int i = listeners.length-2; i>=0; i-=2 )
-			if( listeners[i] == StopWatchListener.class )
-				removeStopWatchListener((StopWatchListener) listeners[i+1]);
+		for( StopWatchListener listener : stopWatchListeners() )
+			removeStopWatchListener(listener);
 	}
 
 	/**
@@ -351,40 +346,36 @@
 	 * Each listener receives its own new event object.
 	 */
 	protected void fireStateChangedFor(State state, Session selected) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i] == StopWatchListener.class) {
-				((StopWatchListener)listeners[i+1]).stateChanged(new StopWatchEvent(this, state, selected));
-            }
-        }
-    }
+		for( StopWatchListener listener : stopWatchListeners() )
+			listener.stateChanged(new StopWatchEvent(this, state, selected));
+	}
 
 	protected void fireActiveSessionChanged(Session newSession) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i] == StopWatchListener.class) {
-				((StopWatchListener)listeners[i+1]).activeSessionChanged(new StopWatchEvent(this, newSession));
-            }
-        }
-    }
+		for( StopWatchListener listener : stopWatchListeners() )
+			listener.activeSessionChanged(new StopWatchEvent(this, newSession));
+	}
 	
 	protected void fireSessionsChanged() {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i] == StopWatchListener.class) {
-				((StopWatchListener)listeners[i+1]).sessionsChanged(new StopWatchEvent(this));
-            }
-        }
-    }
+		for( StopWatchListener listener : stopWatchListeners() )
+			listener.sessionsChanged(new StopWatchEvent(this));
+	}
+
+	/**
+	 * EventListenerList stores class and listener pairs in one flat array, so each pair starts at
+	 * an even index. The result is a snapshot, so listeners added or removed while it is
+	 * processed do not disturb the caller's loop.
+	 * @return the registered stop watch listeners, last registered first
+	 */
+	private List<StopWatchListener> stopWatchListeners() {
+		// Guaranteed to return a non-null array
+		Object[] listeners = listenerList.getListenerList();
+		List<StopWatchListener> result = new ArrayList<StopWatchListener>();
+		// Process the listeners last to first, keeping the stop watch listeners
+		for( int i = listeners.length-2; i>=0; i-=2 )
+			if( listeners[i] == StopWatchListener.class )
+				result.add((StopWatchListener) listeners[i+1]);
+		return result;
+	}
 
     private static Logger log = LoggerFactory.getLogger(StopWatch.class.getName());
 }
